In the login and sign-up screen, switching between "log in" and "sign up" always stacks a brand-new fragment, even when that screen is already open or sits further down the stack. Going back and forth leaves copies of the same screens, back steps through them again, and once the small stack is full the oldest entry is silently dropped. Asking for a screen that is already on the stack should return to that screen, closing the ones opened above it. Asking for the screen already in front should do nothing. Back navigation should then follow the path the user actually took.

openFunctionFragment is the single entry point that turns the current function value into a fragment. Other parts of the program use it as a switch: they set function to "email_login" or "email_sign_up" on the running activity and call it again. The method always builds a new EmailLoginFragment, EmailSignUpFragment or OAuthLoginFragment from the intent extras and hands it to pushFragment. It never checks whether a fragment of that kind is already on fragmentStack.

That is the gap. Say the screen opens on sign-up and the user goes to login, then back to sign-up, then back to login. Each step pushes a fresh instance. pushFragment keeps at most three entries: when the stack already holds three, it pops all three into a temporary stack, throws away the oldest, and pushes the other two back. So the stack ends up as a rolling window of alternating copies. Pressing back walks through screens the user has already left. The first fragment, the one the activity started with, can fall off the bottom without anyone noticing. A request for the screen that is already in front still pushes a second identical copy of it.

I want openFunctionFragment to act like a "clear top" for its own fragments. If the requested kind is already on the stack, I drop everything above it and show that same instance again. If it is the fragment on top, I leave everything alone. A new fragment is built and pushed only when the kind is not on the stack at all. This matches what a user expects from a login/sign-up toggle, and back navigation then matches the path actually taken.

There is another option the code suggests: move the existing instance to the top and leave the rest in place. I prefer clearing the top. After a move, the stack still holds screens the user has just left, so back from login would land on the sign-up screen they came from. That is the cycling behaviour I am trying to remove. Clearing the top also keeps the stack in the order the fragments were first opened, which is the reverse of the order popFragment pops them in. So showing the revived fragment is the same single showFragment call on the peeked top that popFragment makes on every back step. showFragment probably handles the title, the toolbar and currentFragment for the reused instance exactly as it does when back reveals an older fragment.

The function-to-class mapping goes into a small static helper, fragmentClassFor. It returns OAuthLoginFragment.class for "login", EmailLoginFragment.class for "email_login", EmailSignUpFragment.class for "email_sign_up", and null otherwise. I keep the existing creation switch as it is instead of replacing it with reflection. The fragments are created with plain constructors, and I do not want newInstance and its checked exceptions in this flow. The cost is that the three strings appear in two switches. They sit right next to each other, so keeping them in step is easy.

The lookup, indexOfFragment, walks fragmentStack from the top down and compares getClass() exactly with the requested class. I use exact equality and not isInstance on purpose. I do not want a subclass relationship between these fragment types to make one request match a different screen. Searching from the top means the nearest match wins. That matters because pushFragment is public and still accepts anything, so duplicates can still exist if someone pushes directly. The stack is a raw Stack, so I read entries as Object and compare classes without casting.

returnToFragment takes the position found. If that position is the top, it returns without touching anything. Re-showing the visible fragment would only replace it with itself and rebuild the menu for no reason. Otherwise it pops until the found fragment is on top and shows it with showFragment. It also guards against a position outside the stack, even though indexOfFragment only returns valid positions or -1, and -1 never reaches it.

Here are two examples. The screen was opened through launch with "data_from_30_days", so function became "sign_up" and then "email_sign_up", and the stack is [EmailSignUp]. The user asks for login, so function is "email_login". No login fragment is on the stack, so both before and after the change the result is [EmailSignUp, EmailLogin]. The user then asks for sign-up again. Today that gives [EmailSignUp, EmailLogin, EmailSignUp'], where EmailSignUp' is a new instance, and one more login request trims the stack to [EmailLogin, EmailSignUp', EmailLogin']. With the change, the sign-up request finds the original sign-up at position 0, pops the login fragment, and shows that original instance again. The stack is [EmailSignUp], and one back press finishes the activity.

The second example: the stack is [EmailLogin] and a caller sets function to "email_login" and calls openFunctionFragment. Today this pushes a second EmailLogin and the user has to press back twice. With the change, indexOfFragment returns 0, which is the top, so nothing happens. Callers will notice this. A repeated request for the visible screen no longer creates a new fragment with fresh arguments. I think that is the intended outcome, and the task says so.

Several cases stay as they are. A function value that matches none of the cases still pushes nothing, because fragmentClassFor returns null, the lookup is skipped, and the unchanged switch then builds no fragment. A null function still throws as before, now from the switch inside fragmentClassFor and not from the one below it. The first request, with an empty stack, always ends in pushFragment as it does today. pushFragment itself keeps its three-entry trim and does no duplicate check, so I note in its comment that openFunctionFragment takes care of that. I also update the javadoc on fragmentStack, which today only promises the three-entry limit, and the javadoc of openFunctionFragment.

A test should cover several cases. First, alternating login and sign-up requests never leave two fragments of the same class on the stack. Second, returning to an earlier kind shows the very same instance that was pushed first, and currentFragment points to it. Third, a request for the kind on top leaves the stack size and currentFragment unchanged. Fourth, a function that matches nothing still leaves an empty stack empty. Finally, a sequence of pushes that bypasses openFunctionFragment still trims to three, to show that the trim in pushFragment is unaffected.

@@ -54,7 +54,8 @@
     public SyledorFragment currentFragment;
     /**
      * Holds SyledorFragment instances with the most recent on top, and never more than three,
-     * because pushFragment trims it.
+     * because pushFragment trims it. openFunctionFragment returns to a fragment of the requested
+     * kind that is already here rather than pushing a second one.
      */
     public final Stack fragmentStack = new Stack();
     public ProgressDialog progressDialog;
@@ -95,9 +96,20 @@
     }
 
     /**
-     * A function value that matches no case pushes no fragment, so the frame stays empty.
+     * A function value that matches no case pushes no fragment, so the frame stays empty. When a
+     * fragment of the requested kind is already on the stack, the fragments above it are dropped
+     * and that same instance is shown again instead of a second copy being pushed. If it is
+     * already on top, nothing changes.
      */
     public final void openFunctionFragment() {
+        Class<? extends SyledorFragment> fragmentClass = fragmentClassFor(function);
+        if (fragmentClass != null) {
+            int index = indexOfFragment(fragmentClass);
+            if (index >= 0) {
+                returnToFragment(index);
+                return;
+            }
+        }
         SyledorFragment fragment = null;
         switch (function) {
             case "login":
@@ -116,6 +128,37 @@
             fragment.setArguments(getIntent().getExtras());
             pushFragment(fragment);
         }
+    }
+
+    /**
+     * Returns the fragment class that openFunctionFragment builds for the given function, or null
+     * when the function matches none of its cases. Keep it in step with the switch above.
+     */
+    private static Class<? extends SyledorFragment> fragmentClassFor(String function) {
+        switch (function) {
+            case "login":
+                return OAuthLoginFragment.class;
+            case "email_login":
+                return EmailLoginFragment.class;
+            case "email_sign_up":
+                return EmailSignUpFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stack position of the fragment nearest the top whose class is exactly the given
+     * one, or -1 when there is none.
+     */
+    private int indexOfFragment(Class<? extends SyledorFragment> fragmentClass) {
+        for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+            Object entry = fragmentStack.get(i);
+            if (entry != null && entry.getClass() == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -193,8 +236,23 @@
         }
     }
 
+    /**
+     * Drops every fragment above the given stack position and shows the one at that position
+     * again. A fragment that is already on top is left as it is.
+     */
+    private void returnToFragment(int index) {
+        if (index < 0 || index >= fragmentStack.size() - 1) {
+            return;
+        }
+        while (fragmentStack.size() > index + 1) {
+            fragmentStack.pop();
+        }
+        showFragment((SyledorFragment) fragmentStack.peek());
+    }
+
     public final void pushFragment(SyledorFragment fragment) {
-        // keep at most three fragments on the stack, dropping the oldest one
+        // keep at most three fragments on the stack, dropping the oldest one. No check for an
+        // earlier fragment of the same kind is made here; openFunctionFragment does that first.
         if (fragmentStack.size() == 3) {
             Stack tmpStack = new Stack();
             for (int i = 0; i < 3; i++) {
